In the price and quantity dialogs of the counter sale cart, text that is not a number, such as a lone ".", crashes the app when the cashier taps OK. A zero price is refused, but the error goes onto a field in a dialog that is already closing, so nobody sees it. Refused input should leave the stored row unchanged and visibly tell the cashier why.

Both dialogs read their field in the same way. Once `Validation.isStringEmptyEt` lets the text through, the price handler calls `toDouble()` and the quantity handler calls `toFloat()`. Judging by its name, that validation only rules out empty text, so "." or "12,5" probably passes it. The conversion then throws `NumberFormatException` inside the click handler, where nothing catches it, and the app goes down in the middle of a sale. Whether the fields accept such text depends on the input type in their layouts, which I still have to check, but a decimal keyboard normally allows a lone ".".

The zero price has a quieter problem. The else branch sets `etSellingPrice.error` and requests focus, but an `AlertDialog` dismisses itself when a button set through `setButton` is tapped. The field disappears together with its error, and the cashier only sees the old price come back after the reload. A toast outlives the dialog, so I report the refusal there. Keeping the dialog open would also work, but it means replacing the button's listener after `show()` in both dialogs, which is a larger change in behaviour than this needs. I reuse `field_required_error`, because it is already the text for a refused price and a new string would need a resource change.

For the price I use `toDoubleOrNull()` and fall back to 0.0. Zero is already the refused value, so unreadable text takes the existing else branch: nothing is written, the toast appears, and the reload that runs on both branches puts the stored price back. With "." the present line throws; with the new one `price` is 0.0 and the cashier gets the message. With "45.5" both versions give 45.5, and the item is handled as before.

The same fallback would be wrong for the quantity. Zero probably has a meaning of its own there, as a request to remove the row, and a typing slip must not turn into a question about deletion. So unreadable text shows the toast and leaves the handler through `return@setButton` before `saleOrderItem.quantity` or `updated_at` is touched. Since the item is unchanged, this path needs no reload. Typing "." therefore leaves a row of 3 at 3, while "0.5" still parses to 0.5 and "0" still parses to 0 and continues as it does today.

The KDoc of `onProductPriceEditor` says that a zero price marks the field with an error, so it has to describe the toast and the unreadable text instead. `CounterSaleActivity` calls `getDatafromDb()` on this fragment, and that call is not affected. A test should enter ".", "0" and "45.5" as a price and check that only the last one is stored, and that the first two show the message. For the quantity it should enter "." and check that the row keeps its value, the message appears and no delete question follows.

@@ -338,9 +338,10 @@
 
     /**
      * Shows the current price in an editable dialog. On OK the typed value is set on the item, and
-     * a non-zero price is written only if checkSaleOrderItemExist finds the row. A zero price
-     * marks the field with an error and writes nothing. In both cases the list is reloaded from
-     * the database, so the screen shows the stored price rather than the edited object.
+     * a non-zero price is written only if checkSaleOrderItemExist finds the row. A zero price, or
+     * text that is not a number, shows a toast and writes nothing. In both cases the list is
+     * reloaded from the database, so the screen shows the stored price rather than the edited
+     * object.
      */
     override fun onProductPriceEditor(saleOrderItem: SaleOrderItems) {
         val alertDialog = AlertDialog.Builder(getActivity()).create()
@@ -351,7 +352,9 @@
         etSellingPrice.setText(saleOrderItem.selling_price.toString())
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok)) { di, i ->
             if (Validation.getInstance().isStringEmptyEt(etSellingPrice, getActivity())) {
-                val price: Double = etSellingPrice.text.toString().toDouble()
+                // Text that is not a number, such as a lone ".", counts as zero and is refused
+                // below like a zero price.
+                val price: Double = etSellingPrice.text.toString().toDoubleOrNull() ?: 0.0
                 saleOrderItem.selling_price = price
                 val curDate = FormatUtils.getInstance().getServerDateWithSec().format(System.currentTimeMillis())
                 saleOrderItem.updated_at = curDate
@@ -368,8 +371,8 @@
                     }
                     cursor.close()
                 } else {
-                    etSellingPrice.error = resources.getString(R.string.field_required_error)
-                    etSellingPrice.requestFocus()
+                    // The OK button closes the dialog, so an error on its field would not be seen.
+                    Toast.makeText(activity, resources.getString(R.string.field_required_error), Toast.LENGTH_SHORT).show()
                 }
                 // The reload runs on both branches, so a refused price still puts the stored value
                 // back on screen.
@@ -399,7 +402,13 @@
         etQuantity.setText(saleOrderItem.quantity.toString())
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok)) { di, i ->
             if (Validation.getInstance().isStringEmptyEt(etQuantity, getActivity())) {
-                val quantity: Float = etQuantity.text.toString().toFloat()
+                val quantity: Float? = etQuantity.text.toString().toFloatOrNull()
+                // Text that is not a number is refused here, before the item is touched, and is
+                // not taken for a typed zero.
+                if (quantity == null) {
+                    Toast.makeText(activity, resources.getString(R.string.field_required_error), Toast.LENGTH_SHORT).show()
+                    return@setButton
+                }
                 saleOrderItem.quantity = quantity
                 val curDate = FormatUtils.getInstance().getServerDateWithSec().format(System.currentTimeMillis())
                 saleOrderItem.updated_at = curDate
